When two parts of a screen share one TortanixAlertDialogState, the second call to show replaces whatever the first one put up. The user may never see the first message, and its callbacks are lost without any sign to the caller. We want a way to ask for a dialog that waits its turn: it appears at once if nothing is open, and otherwise once the dialogs before it have been dismissed, in order. Callers should be able to see how many are waiting, and to close everything in one go. Screens using only show, update and dismiss must behave as they do now.

The state object holds exactly one set of texts and callbacks. Calling show runs reset(), which empties them, and then update(...), which applies the new arguments. That is the right behaviour for a caller that wants to replace the current content, but it is the only behaviour on offer. Nothing in show looks at whether a dialog is already open, so a second request always wins over the first.

Take a concrete sequence. One piece of code calls show(title = "Payment failed", confirmLabel = "Retry"), and before the user reacts another calls show(title = "Session expiring"). Under the present lines the title is now "Session expiring", and the confirm label is "" because reset() cleared it and the second call passed none. One dismiss() then sets the shown flag to false, and the payment message never comes back.

Callers can try to avoid this by checking isShown before calling show, but that only tells them not to show something. They would still have to keep the request somewhere and notice when the dialog closes. The state object is the one place that sees both the request and the dismissal, so the waiting belongs here.

I considered making show itself wait when a dialog is open, and decided against it. Existing screens call show and probably rely on immediate replacement, for instance to swap a question for its result. Making them wait would leave stale content on screen until somebody dismisses it. So show keeps its meaning, and the waiting behaviour gets its own function, enqueue, with the same parameters and defaults as show. A caller can move from one to the other by changing only the name.

For storage I keep a list of functions, each of which calls show with the arguments captured at enqueue time. A small class with seven fields would also work, but its only use would be to be unpacked into the same show call. The list lives in mutableStateOf like every other value in this class, and each change assigns a new list. Composables that read pendingCount therefore recompose when it changes, which a plain mutable queue would not give them.

The turn passes in dismiss. With an empty list it does exactly what it does today: setShown(false) and nothing else, leaving texts and callbacks in place. With something waiting, it takes the first entry off the list and runs it. With the new lines, enqueue(title = "Payment failed", confirmLabel = "Retry") on a hidden dialog shows at once, and a following enqueue(title = "Session expiring") leaves the first title in place and makes pendingCount 1. The first dismiss() brings up "Session expiring" with pendingCount 0, and the second hides the dialog.

I remove the entry from the list before running it, not after. Its show call then runs against a list that no longer contains it, so the count is already correct and the same entry cannot be run twice. During the handover the shown flag is never set to false; the content changes while the dialog stays open. That avoids closing and reopening it, though code that waits for isShown to turn false will only see that after the last dialog.

There is a useful invariant here. A request is stored only while isShown is true, and the flag becomes false only when the list is empty or has just been emptied. So a hidden dialog never has requests waiting behind it, and calling dismiss() on an already hidden dialog remains harmless. It also means enqueue needs to check only isShown, not the list as well.

Since dismiss no longer always hides the dialog once requests are waiting, a caller that really wants everything closed needs another route, such as when the user leaves the flow. dismissAll empties the list and then hides the dialog. It runs none of the dropped callbacks, because the user never saw those dialogs and so made no choice about them. Like a plain dismiss, it leaves the current texts alone.

Some interactions deserve care. The dialog composable invokes dismissAction when there is one and falls back to dismiss() only when there is none. A queued dialog with its own dismissAction therefore moves the queue along only if that action calls dismiss(), just as it must do today to close the dialog. Also, a callback that calls dismiss() and then show(...) replaces the dialog that has just moved up. That follows from show always replacing what is on screen, so the comment on enqueue says it plainly, and follow-up messages on a shared state should use enqueue. A quick second tap could also land on the next dialog's button after a handover; whether the dialog guards against that still has to be checked.

The comments need to follow. The header states that outside code changes the object only through show, update and dismiss, and that dismiss hides it, so it has to name the two new functions and describe the handover. The comment on dismiss promises that a later update() with no arguments shows the same content again. That still holds when the dialog is actually hidden, so I tie the sentence to that case. Nothing about show needs rewording.

Tests should pin down the order: with three enqueued dialogs, each dismiss() shows the next title and pendingCount goes from 2 to 1 to 0, while isShown stays true until the final dismiss(). They should check that show during a wait replaces the visible content and leaves the count unchanged, and that dismissAll hides the dialog, sets the count to 0 and invokes no callbacks. Another case should enqueue a dialog without a title behind one that has a title and expect null after the handover, because going through show clears the old values. Finally, a plain show followed by dismiss() and an argument-free update() should bring back the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a dialog's visibility, texts and callbacks in Compose snapshot state, so composables that
  * read the public getters recompose when they change. Outside code changes it only through show,
- * update and dismiss: show first clears texts and callbacks then applies its arguments, update
- * applies only the non-null arguments over the current values, and both make the dialog visible;
- * dismiss hides it without clearing anything.
+ * update, enqueue, dismiss and dismissAll: show first clears texts and callbacks then applies its
+ * arguments, update applies only the non-null arguments over the current values, and both make the
+ * dialog visible; enqueue shows at once when the dialog is hidden and otherwise waits its turn;
+ * dismiss moves on to the next waiting dialog, or hides the dialog without clearing anything when
+ * none waits; dismissAll drops the waiting dialogs and hides the current one.
  */
 package ui.components.material
 
@@ -31,9 +33,21 @@
     private val dismissActionState = mutableStateOf(dismissAction)
     private val onConfirmState = mutableStateOf(onConfirm)
 
+    /**
+     * Dialogs waiting for their turn, oldest first; each entry shows its dialog when invoked.
+     * Only filled while a dialog is shown, so a hidden dialog never has others waiting.
+     */
+    private val pendingState = mutableStateOf(emptyList<() -> Unit>())
+
     val isShown
         get() = shownState.value
 
+    /**
+     * Number of dialogs waiting behind the one on screen, which is not counted itself.
+     */
+    val pendingCount
+        get() = pendingState.value.size
+
     val dismissible
         get() = dismissibleState.value
 
@@ -56,10 +70,27 @@
         get() = onConfirmState.value
 
     /**
-     * Leaves all texts and callbacks in place, so a later update() with no arguments shows the
-     * same content again.
-     */
-    fun dismiss() = setShown(false)
+     * Shows the next dialog waiting from enqueue; when none waits, hides the dialog. Hiding leaves
+     * all texts and callbacks in place, so a later update() with no arguments shows the same
+     * content again.
+     */
+    fun dismiss() {
+        val pending = pendingState.value
+        if (pending.isEmpty()) {
+            setShown(false)
+        } else {
+            setPending(pending.drop(1))
+            pending.first().invoke()
+        }
+    }
+
+    /**
+     * Hides the dialog and drops every waiting one without invoking any of their callbacks.
+     */
+    fun dismissAll() {
+        setPending(emptyList())
+        setShown(false)
+    }
 
     /**
      * Returns texts and callbacks to empty defaults but leaves dismissible and visibility alone;
@@ -85,6 +116,26 @@
     ) {
         reset()
         update(title, message, dismissLabel, dismissAction, confirmLabel, onConfirm, dismissible)
+    }
+
+    /**
+     * Like show, but never replaces a visible dialog: if one is on screen, this one waits until
+     * those before it are dismissed. show and update still act on whatever is on screen, so
+     * calling show right after dismiss replaces the waiting dialog that has just moved up.
+     */
+    fun enqueue(
+        title: String? = null,
+        message: String? = null,
+        dismissLabel: String? = null,
+        dismissAction: (() -> Unit)? = null,
+        confirmLabel: String? = null,
+        onConfirm: (() -> Unit)? = null,
+        dismissible: Boolean = true,
+    ) {
+        val showDialog = {
+            show(title, message, dismissLabel, dismissAction, confirmLabel, onConfirm, dismissible)
+        }
+        if (isShown) setPending(pendingState.value + showDialog) else showDialog()
     }
 
     /**
@@ -142,4 +193,8 @@
     private fun setShown(value: Boolean) {
         shownState.value = value
     }
+
+    private fun setPending(value: List<() -> Unit>) {
+        pendingState.value = value
+    }
 }
